The BIAS sub-chart always strokes all three lines (6, 12 and 24), and nothing lets a user turn one of them off. When only one or two periods matter, the extra lines clutter the chart. Each line should be able to be shown or hidden on its own, with all three shown by default.

Right now `endDraw` calls `canvas.drawPath` on `bias6Path`, `bias12Path` and `bias24Path` with no conditions, so every pass strokes all three lines. The only per-line setting is the color from `setStyle`. Hiding a line by giving it a transparent color would be a workaround, not a real option, and `setStyle` overwrites the colors anyway.

I want one visibility flag per line, each `true` by default, and a public method that takes the period (6, 12 or 24) and a boolean. A period number matches how the lines are already named and colored (`bias6Color`, `bias12Color`, `bias24Color`). It also avoids adding three near-identical setters. I considered stopping `drawPoint` from building the path of a hidden line. However, the paths are reset in `beginDraw` and cost little, and gating only the stroke keeps the point-building logic and its comments exactly as they are. Showing a line again therefore takes effect on the next draw. Flags set before the first draw carry over, since nothing resets them.

If the method gets any other period, it throws `IllegalArgumentException`. Silently ignoring a period like 10 would hide a caller's mistake. The ordering comment in `endDraw` still holds, because the visible lines are still drawn in the order 6, 12, 24. The class header says `endDraw` strokes all the paths, so it has to say that only visible lines are stroked. Existing construction through `new BiasIndicator(renderHost)` keeps working and still draws all three lines, because the flags start out `true`.

For example, today a pass over any data strokes three paths. After calling the method with period 12 and `false`, the same pass strokes only the 6 and 24 paths, and the 12 path is still built but never drawn. Calling it with period 10 and `true` throws with the message "Unsupported BIAS period: 10". A test should check that all three lines are drawn by default, that a hidden line is skipped and drawn again once re-enabled, and that an unsupported period is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the three BIAS lines (6, 12 and 24) in the sub-chart. beginDraw empties the three paths,
- * drawPoint appends one point to each path for every entry, and endDraw strokes them, so the paths
- * hold only the current pass. Colors come from setStyle; until it is called, the copied paints
+ * drawPoint appends one point to each path for every entry, and endDraw strokes those that are
+ * visible (all three by default), so the paths hold only the current pass. Colors come from
+ * setStyle; until it is called, the copied paints
  * keep the shared transparent color.
  */
 package com.talvivex.android.libtc.chartn.indicator;
@@ -23,6 +24,10 @@
     private Path bias6Path  = new Path();
     private Path bias12Path = new Path();
     private Path bias24Path = new Path();
+
+    private boolean show6  = true;
+    private boolean show12 = true;
+    private boolean show24 = true;
 
     public BiasIndicator(RenderHost viewport) {
         super(viewport);
@@ -92,11 +97,38 @@
         return false;
     }
 
+    /**
+     * Shows or hides the BIAS line of the given period, which must be 6, 12 or 24. A hidden line
+     * still collects points in drawPoint but is not stroked in endDraw.
+     */
+    public void setLineVisible(int period, boolean visible) {
+        switch (period) {
+            case 6:
+                show6 = visible;
+                break;
+            case 12:
+                show12 = visible;
+                break;
+            case 24:
+                show24 = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported BIAS period: " + period);
+        }
+    }
+
     public void endDraw(Canvas canvas) {
-        // Drawn in the order 6, 12, 24, so later lines cover earlier ones where they cross.
-        canvas.drawPath(bias6Path, paint6);
-        canvas.drawPath(bias12Path, paint12);
-        canvas.drawPath(bias24Path, paint24);
+        // Visible lines are drawn in the order 6, 12, 24, so later lines cover earlier ones where
+        // they cross.
+        if (show6) {
+            canvas.drawPath(bias6Path, paint6);
+        }
+        if (show12) {
+            canvas.drawPath(bias12Path, paint12);
+        }
+        if (show24) {
+            canvas.drawPath(bias24Path, paint24);
+        }
     }
 
     @Override
